Loading the label-editing screen only works once. If getData runs again, for example to retry after a failed load, every catalogue page and every user label is appended a second time. Submitting before the user's labels have loaded sends only what was picked on the screen, which can wipe the stored labels.

Loading should be repeatable: one set of pages, no repeated labels, unsaved picks and deletions kept, and server-side changes taken over. Submitting must first obtain the stored labels, and send nothing if that fails. Tapping delete on a label that a load has just dropped must do no harm.

The loading code assumes that it runs exactly once. setUserLabel calls userTabItems.addAll with whatever the server returned, and setLabelList adds one TabItemViewModel per catalogue entry to tabListItems. Neither looks at what is already there. The comment in setUserLabel says as much: a second getData call adds the same labels again.

That matters because calling getData again is the natural way to recover from a partial failure. The catalogue and the user's labels are two separate requests inside one execute block, so the first can succeed while the second fails. A retry then gives every catalogue page twice, and if the labels had loaded before, it doubles those too.

The submit path has a related and more serious gap. submitLabel copies userTabItems into a list and sends it under labelList, without knowing whether the user's labels ever arrived. If they did not, the list holds only what was tapped on this screen. The server probably treats labelList as the complete new set, because deletions are not sent separately, so submitting at that moment probably erases the stored labels.

The simplest remedy is to clear userTabItems before adding the server's list. I reject it because it throws away unsaved picks and deletions, and those edits are the whole purpose of the screen. Skipping labels that are already present is not enough either: a label that the user has deleted but not yet submitted would come straight back on the next load.

To tell an unsaved edit from a change on the server, I need to know what the server last held. I therefore keep savedLabels, a private copy of the last list that was loaded or accepted. It starts as null, and null means that the labels have never been loaded. An empty list would not do for that, since a user with no labels is a legitimate loaded state.

With that base, setUserLabel becomes a three-way merge. A label leaves the selection only if it was in the base and the server no longer has it. A label is appended only if it is neither in the base nor already chosen. Everything else in userTabItems stays where it is, so the user's order survives, and a label that is in the base but missing from the selection is recognised as a pending deletion.

Take a base of cat and dog, where the user deletes dog and adds bird, so the selection is cat, bird. A reload now returns cat, dog, fish. The present lines produce cat, bird, cat, dog, fish. The new lines drop nothing, find only fish to be new, and end with cat, bird, fish. The pending deletion of dog holds and fish is picked up.

The first load must behave as it does now. With an empty selection and no base, nothing is dropped and every returned label passes the filter, so the server's list goes in unchanged and in its own order. Even a repeated entry within the server's own list is kept, because the filter runs against the selection as it stood before anything was appended. I do not want this change to start cleaning server data.

The catalogue needs no merge, since the user does not edit it. setLabelList builds the new items, clears tabListItems and adds them in one go. Fresh items know nothing of the current selection, though, and the label request that follows may fail. For that reason setLabelList hands them the selection straight away when there is one. labelData is still posted after every successful catalogue load.

Pages now receive the merged selection instead of the raw server list; otherwise they would disagree with userTabItems about unsaved picks. They get a copy, so nothing they do with it can alter userTabItems or savedLabels. On a reload, one item may have setUserLabel called twice. The present code already does that to old items on a second getData, but it is worth checking that TabItemViewModel replaces its state there and does not accumulate it. For dropped labels I also call removeLabel on every page, just as the delete branch does.

For submitting, the choice is between refusing outright and fetching the missing labels first. Fetching is kinder and the merge makes it safe, so submitLabel calls getUserLabel when savedLabels is null and sends only if savedLabels is set afterwards. Suppose the label request failed, the server holds cat and dog, and the user taps bird and submits. Today labelList is just bird; with the new lines it is bird, cat, dog. If the fetch fails again, nothing is sent and the screen stays open. getUserLabel probably shows its own failure message, so I add no further text.

The sending itself moves unchanged into its own suspend function, with the same messages, the same EditUserInfoEvent and the same finish call. The one addition is that a successful response records the submitted list as savedLabels. The recorded list is the copy taken before the request, not the live one, so a tap during the request still counts as unsaved.

One branch of click relies on an assumption that the merge weakens. tabSelectDelete calls removeAt with the result of indexOf and no check for -1, which holds as long as loading never removes anything. Now a load can drop a label while its row is still on screen for a moment, and a tap on it would make removeAt throw. The branch therefore removes only when the label is found, and it still refreshes the adapter and informs the pages.

Tests should pin down the merge first: loading the same two labels twice leaves two labels and one set of pages, and the bird and fish example ends in cat, bird, fish. Another case should have the server drop a loaded label and check that it leaves both the selection and the pages. For submission, a fake service that fails the label request should see no submitLabel call, and one that recovers should receive the merged list. EditTabActivity and TabItemViewModel need no change, since the constructor call and click keep their signatures.

@@ -2,8 +2,9 @@
  * Drives a label-editing screen. It loads the full label catalogue and the user's current labels,
  * and keeps the chosen labels in userTabItems, which the view shows through userTabAdapter. Each
  * catalogue entry becomes a TabItemViewModel, and loaded user labels and deletions are forwarded
- * to those items. Taps arrive through click, and the submit button sends the chosen list to the
- * server.
+ * to those items. Loading can be repeated: the catalogue is replaced, and the user's labels are
+ * merged with the edits made on the screen. Taps arrive through click, and the submit button sends
+ * the chosen list to the server.
  */
 package com.fenvero.pet_user.model
 
@@ -56,6 +57,17 @@
      */
     val openDivEvent = SingleLiveEvent<Void?>()
 
+    /**
+     * The user's labels as the server last returned or accepted them, or null while they have never
+     * been loaded. Comparing userTabItems with this list tells unsaved edits from changes made on
+     * the server.
+     */
+    private var savedLabels: ArrayList<String>? = null
+
+    /**
+     * Loads the catalogue and the user's labels. It may be called again to retry or refresh, and
+     * unsaved edits survive that.
+     */
     fun getData(){
         // The catalogue is fetched before the user's labels in the same block, because
         // setUserLabel only reaches tab items that setLabelList has already created.
@@ -83,11 +95,27 @@
     }
 
     private fun setUserLabel(arrayList: ArrayList<String>){
-        // Appends without clearing or de-duplicating, so a second getData call adds the same
-        // labels again.
-        userTabItems.addAll(arrayList)
+        // Merges the server's list into the selection. A label that was loaded before but is no
+        // longer chosen is an unsaved deletion, so it is not brought back.
+        val base = savedLabels ?: ArrayList<String>()
+        val dropped = userTabItems.filter { it in base && it !in arrayList }
+        val incoming = arrayList.filter { it !in base && it !in userTabItems }
+        dropped.forEach { label ->
+            userTabItems.remove(label)
+            tabListItems.forEach {
+                it.removeLabel(label)
+            }
+        }
+        userTabItems.addAll(incoming)
+        savedLabels = ArrayList<String>(arrayList)
+        syncTabItems()
+    }
+
+    private fun syncTabItems(){
+        // The items get a copy, so they can never alter userTabItems or savedLabels.
+        val selected = ArrayList<String>(userTabItems)
         tabListItems.forEach {
-            it.setUserLabel(arrayList)
+            it.setUserLabel(selected)
         }
     }
 
@@ -98,9 +126,13 @@
     }
 
     private fun setLabelList(arrayList: ArrayList<LabelBean>){
-        arrayList.forEach {
-            tabListItems.add(TabItemViewModel(it,this))
-        }
+        // Replaces the pages of an earlier load instead of adding a second set.
+        val items = arrayList.map { TabItemViewModel(it,this) }
+        tabListItems.clear()
+        tabListItems.addAll(items)
+        // The user's labels may fail to load after this, so new pages learn the current selection
+        // right away.
+        if (userTabItems.isNotEmpty()) syncTabItems()
         labelData.postValue(arrayList)
     }
 
@@ -121,11 +153,11 @@
                 }
             }
             R.id.tabSelectDelete ->{
-                // The tag must hold a label that is present in userTabItems, since removeAt is
-                // called without checking for -1.
+                // A repeated load can drop a label while its row is still on screen, so the tag may
+                // no longer be present in userTabItems.
                 val label = view.tag as String
                 val index = userTabItems.indexOf(label)
-                userTabItems.removeAt(index)
+                if (index >= 0) userTabItems.removeAt(index)
                 userTabAdapter.notifyDataSetChanged()
                 // The catalogue pages are told as well, so their view of the selection matches the
                 // list.
@@ -140,23 +172,30 @@
 
     private fun submitLabel(){
         execute({
-            // Copies the observable list into a plain ArrayList before it goes into the request
-            // map.
-            val list = ArrayList<String>()
-            userTabItems.forEach {
-                list.add(it)
-            }
-            val map = RequestUtils.parameterMap
-            map["labelList"] = list
-            val result = apiService.submitLabel(RequestUtils.toBody(map))
-            if (result.resultSuccess()){
-                toast("保存成功")
-                // On success, other listeners learn of the change through EditUserInfoEvent before
-                // the screen closes. The safe call skips the post if getDefault returns null.
-                RxBus.getDefault()?.post(EditUserInfoEvent())
-                finish()
-            }else toast("提交失败")
+            // Without the stored labels the selection is incomplete, and sending it could wipe
+            // them. They are fetched and merged first, and nothing is sent if that fails.
+            if (savedLabels == null) getUserLabel()
+            if (savedLabels != null) sendLabels()
         },true)
     }
 
+    private suspend fun sendLabels(){
+        // Copies the observable list into a plain ArrayList before it goes into the request map.
+        val list = ArrayList<String>()
+        userTabItems.forEach {
+            list.add(it)
+        }
+        val map = RequestUtils.parameterMap
+        map["labelList"] = list
+        val result = apiService.submitLabel(RequestUtils.toBody(map))
+        if (result.resultSuccess()){
+            savedLabels = list
+            toast("保存成功")
+            // On success, other listeners learn of the change through EditUserInfoEvent before
+            // the screen closes. The safe call skips the post if getDefault returns null.
+            RxBus.getDefault()?.post(EditUserInfoEvent())
+            finish()
+        }else toast("提交失败")
+    }
+
 }
